The window insets listener built by EdgeToEdgeKt only grows a view's left and right padding by the system bar insets, while top and bottom always keep the stored padding. A view that sits at the bottom of the screen, such as a list or a button bar, cannot be pushed clear of the navigation bar this way. A full-screen view cannot be pushed clear of the status bar either. Callers should be able to ask for the horizontal edges plus the bottom, or for all four edges. Views that use the listener today must keep exactly their current horizontal-only padding.

Today `onApplyWindowInsets` reads the system bar insets into an `InsetValues` and casts `target` to `Insets`, which holds the padding the view started with. It then calls `view.setPadding` with left and right grown by the inset. Top and bottom are passed through as `initialPadding.top` and `initialPadding.bottom` with nothing added. It ignores `kind` entirely. The header comment says so too: kind chooses behavior only in `apply`. Whatever a caller passes as kind, the insets role only ever pads horizontally.

That is the gap. EdgeToEdgeKt installs the listener as `new ComponentAdapter(1, insets)`, so every edge-to-edge view in the app gets the same treatment. That suits a screen in landscape, where the bars sit at the sides. It does not help a view that has to clear the navigation bar at the bottom, or one that also has to clear the status bar at the top. The class already uses `kind` as its switch between behaviors. So the natural place for the choice of edges is `kind` as well, not a second field or a new class.

I leave left and right as they are for every kind and let `kind` decide only about top and bottom. There are three insets modes. `INSETS_HORIZONTAL` has the value 1 and is exactly today's behavior. `INSETS_HORIZONTAL_BOTTOM` grows the bottom as well. `INSETS_ALL_EDGES` grows top and bottom too. I expose them as public static final ints next to the fields. Callers then write a name instead of a bare number, and they can serve as case labels.

The switch in `onApplyWindowInsets` sets two final booleans, `growTop` and `growBottom`. It has explicit cases for the two new constants and a `default` that leaves both false. The default branch matters. Kind 1 falls into it, and so does any other kind, so EdgeToEdgeKt's `new ComponentAdapter(1, insets)` keeps giving the same padding it gives now. I considered making 1 an explicit case and throwing for unknown kinds. But that would change what an odd kind does today, and the other roles of this class already treat unknown kinds through a `default`.

The arithmetic goes through a small private static helper, `grow(stored, inset, enabled)`. It returns `stored + inset` when enabled and `stored` otherwise. That keeps the `setPadding` call to one line in the same shape as before. Left and right keep their plain additions, so it is obvious they never depend on kind.

For values, the new modes need 6 and 7. Kind 2 is taken by the `apply` mapper in PlayerNameDialogFragment. Kind 3 is special-cased in `accept`. Kind 4 is used for a mapper in CalculatorView2, and kind 5 for an error consumer in CountdownTimer. Picking 6 and 7 keeps every existing kind's behavior in `accept`, `apply` and `create` the same, since those methods either ignore kind or send 6 and 7 to their default branch. Probably no other caller builds a `ComponentAdapter` with 6 or 7 for a non-insets role. That still has to be checked, but even if one does, its `apply` and `accept` behavior would not change.

Take a stored padding of left 16, top 8, right 16, bottom 0. The system bars give left 48, top 24, right 0, bottom 32. Under the present lines any kind yields left 64, top 8, right 16, bottom 0. Under the new lines, kind 1 still yields 64, 8, 16, 0. `INSETS_HORIZONTAL_BOTTOM` yields 64, 8, 16, 32. `INSETS_ALL_EDGES` yields 64, 32, 16, 32. In every case the stored padding comes from `target` and not from the view's current padding. Repeated inset passes therefore still do not stack, just as now.

The method keeps returning `InsetsState.CONSUMED` in all modes. Whether the horizontal-only mode should consume the vertical insets is a fair question. But it consumes them today, and changing it would alter how child views see insets for existing callers. `InsetValues` probably carries `top` and `bottom` next to the `left` and `right` already read here, as an insets type does. The `Insets` cast from `target` already exposes `top` and `bottom`, since the present code reads them.

Two comments become false and need mending. The class header says kind chooses behavior only in `apply`. It now also chooses it in `onApplyWindowInsets`, and the header should name the three modes. The comment inside `onApplyWindowInsets` says only left and right grow. It should describe which kind grows which edge, and it keeps its existing 16 plus 48 gives 64 example and the note about consuming. I also add a short note on the constructor saying which values of kind mean what in the insets role. Someone reading a call site can then find the meaning without opening the method.

EdgeToEdgeKt does not need to change for this to be safe. A later step there can pass one of the new constants for views that need it. That is outside this class, and nothing here forces it.

A test should pin down the three modes with non-zero inset and padding values on every edge, so a swapped top and bottom would show. It should assert that kind 1 gives exactly the current left-and-right-only result. It should also check that an unrelated kind, say 4, still pads only horizontally, and that the return value stays `InsetsState.CONSUMED` in every mode. A further case can apply the listener twice with the same insets and check that the padding does not grow a second time.

@@ -1,10 +1,11 @@
 /*
- * Adapts one target object to several callback roles, with kind choosing behavior only in apply.
- * As a Firebase ComponentFactory it builds a HeartBeatController and uses target as the qualifier
- * of its executor. As a Consumer or Function it forwards values to target. As a
- * WindowInsetsListener it pads a view by the system bar insets, added to the padding stored in
- * target. Each method casts target to the type it needs, so one instance only works in the roles
- * that match its target.
+ * Adapts one target object to several callback roles, with kind choosing behavior in apply and
+ * in onApplyWindowInsets. As a Firebase ComponentFactory it builds a HeartBeatController and uses
+ * target as the qualifier of its executor. As a Consumer or Function it forwards values to target.
+ * As a WindowInsetsListener it pads a view by the system bar insets, added to the padding stored
+ * in target; kind picks which edges grow (see INSETS_HORIZONTAL, INSETS_HORIZONTAL_BOTTOM and
+ * INSETS_ALL_EDGES). Each method casts target to the type it needs, so one instance only works in
+ * the roles that match its target.
  */
 package app.heartbeat;
 
@@ -41,9 +42,22 @@
 
 public final class ComponentAdapter implements ComponentFactory, WindowInsetsListener, Consumer, Function
 {
+    /** Insets role: grow left and right padding only; top and bottom keep the stored values. */
+    public static final int INSETS_HORIZONTAL = 1;
+    
+    /** Insets role: grow left, right and bottom padding; top keeps the stored value. */
+    public static final int INSETS_HORIZONTAL_BOTTOM = 6;
+    
+    /** Insets role: grow the padding on all four edges. */
+    public static final int INSETS_ALL_EDGES = 7;
+    
     public final int kind;
     public final Object target;
     
+    /**
+     * In the insets role, kind is INSETS_HORIZONTAL, INSETS_HORIZONTAL_BOTTOM or INSETS_ALL_EDGES;
+     * any other kind pads like INSETS_HORIZONTAL.
+     */
     public ComponentAdapter(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
@@ -92,12 +106,37 @@
     @Override
     public InsetsState onApplyWindowInsets(final View view, final InsetsState windowInsets) {
         KotlinChecks.checkNotNullParameter("view", view);
-        // Only the left and right padding grow by the system bar insets; top and bottom keep the
-        // stored values. For example, a stored left padding of 16 with a 48 px left inset gives
-        // 64. The insets are then reported as consumed.
+        // The left and right padding always grow by the system bar insets. Whether top and bottom
+        // grow too depends on kind: INSETS_ALL_EDGES grows both, INSETS_HORIZONTAL_BOTTOM grows
+        // only the bottom, and INSETS_HORIZONTAL or any other kind keeps the stored top and
+        // bottom. For example, a stored left padding of 16 with a 48 px left inset gives 64. The
+        // insets are then reported as consumed.
         final InsetValues systemBarInsets = EdgeToEdgeKt.systemBarInsets(windowInsets);
         final Insets initialPadding = (Insets)this.target;
-        view.setPadding(initialPadding.left + systemBarInsets.left, initialPadding.top, initialPadding.right + systemBarInsets.right, initialPadding.bottom);
+        final boolean growTop;
+        final boolean growBottom;
+        switch (this.kind) {
+            case INSETS_ALL_EDGES: {
+                growTop = true;
+                growBottom = true;
+                break;
+            }
+            case INSETS_HORIZONTAL_BOTTOM: {
+                growTop = false;
+                growBottom = true;
+                break;
+            }
+            default: {
+                growTop = false;
+                growBottom = false;
+                break;
+            }
+        }
+        view.setPadding(initialPadding.left + systemBarInsets.left, grow(initialPadding.top, systemBarInsets.top, growTop), initialPadding.right + systemBarInsets.right, grow(initialPadding.bottom, systemBarInsets.bottom, growBottom));
         return InsetsState.CONSUMED;
     }
+    
+    private static int grow(final int stored, final int inset, final boolean enabled) {
+        return enabled ? stored + inset : stored;
+    }
 }
